A node type member reveals which of its node type's member-access attributes actually have a value only as part of its display text. Code working with such a member should be able to ask for those attributes directly, in node type order, while the display text stays the same.

getAttributeDisplayString walks nodeType.getMemberAccessAttributes(), asks getAttributeMember for each one, skips those that come back null, and appends the text and value of the rest. The knowledge of which attributes are filled exists only inside that loop and leaves it as a string. Anyone who wants, say, to offer only filled attributes has to repeat the walk and the null check, or take the text apart, which breaks as soon as an attribute text contains a comma or colon.

I will pull the selection out into a public method, getAttributesWithValue, and let the display text iterate over its result. That way the rule for "has a value" stands once. A map from attribute to member would also be possible, but it would collapse equal attributes if the node type ever listed one twice, and so could alter the text. A list keeps order and repeats, and a caller can still fetch each value through getAttributeMember. The method goes on this class only; extending the interface would affect other code that I would have to check first.

Take attributes "Color" with member display "Red" and "Size" without a value. Today the text gains ", Color: Red" and, apart from a null from getAttributeMember, nothing else tells the caller that "Size" is empty. Afterwards the text gains the same ", Color: Red", and the new method returns a list holding only the "Color" attribute. With no filled attributes the list is empty, never null, and nothing is appended.

The display path now calls getAttributeMember twice for a filled attribute. As the comment there says, that call fills the cache, so the second one should be a plain lookup. The returned list is a fresh ArrayList, so changing it cannot disturb the node type. A test should pin the order, the omission of empty attributes, the empty list, and the unchanged text for the example above.

@@ -19,7 +19,9 @@
 import com.sap.ip.bi.bics.dataaccess.provider.designtime.IProviderDtCharacteristicMember;
 import com.sap.ip.bi.util.builder.bi.BiStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,22 +96,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the node type's member-access attributes that have a value for this member, in the
+	 * order of the node type. Each call returns a new list.
+	 */
+	public List<IDtAttribute> getAttributesWithValue() {
+
+		IModifiableListBase<IDtAttribute> attributes = nodeType.getMemberAccessAttributes();
+		List<IDtAttribute> attributesWithValue = new ArrayList<IDtAttribute>();
+
+		for (IDtAttribute attribute : attributes) {
+
+			if (getAttributeMember(attribute) != null) {
+
+				attributesWithValue.add(attribute);
+			}
+		}
+
+		return attributesWithValue;
+	}
+
 	@Override
 	protected void getAttributeDisplayString(BiStringBuilder stringBuilder) {
 
 		// Only the node type's member-access attributes are shown, and each goes through
 		// getAttributeMember, filling the cache. For example, text "Color" with member display
 		// "Red" appends ", Color: Red".
-		IModifiableListBase<IDtAttribute> attributes = nodeType.getMemberAccessAttributes();
-
-		for (IDtAttribute attribute : attributes) {
+		for (IDtAttribute attribute : getAttributesWithValue()) {
 
 			IDtInfoObjectMember member = getAttributeMember(attribute);
 
-			if (member != null) {
-
-				stringBuilder.append(", ").append(attribute.getText()).append(": ").append(member.getDisplayString());
-			}
+			stringBuilder.append(", ").append(attribute.getText()).append(": ").append(member.getDisplayString());
 		}
 	}
 }
